The request that opens the total-funds chart page copies only the contract, version, monitoring rule and date range into the action context. The type, role and status filters chosen in the contract tree are dropped. The charts that page then asks for therefore cannot be limited the way the tree was, even though both chart actions already accept those three filters. The page should also receive the filter values, under the same names the chart requests use, so it can send them straight back. Everything the page gets today should stay the same.

The action has three parts. The tree action loads the financial-monitoring contract tree, filtered by typeIds, roleIds, statusIds and contractRole. Two chart actions build a JFreeChart from the contract, version, monitorrule, the three id filters and a date range. A fourth action, requestFiancialMonitorContract, builds nothing. It only copies request parameters into the action context so the page that shows the total-funds chart can use them.

The problem is in that fourth action. It puts contractUid, contractVersion, "rule", "endDate" and "startDate" into the context, and nothing else. Both financialMonitorProcessChart and financialMonitorIncomeChart pass typeIds, statusIds and roleIds to the service, so the charts clearly can be filtered that way. Yet the page that probably triggers those chart requests never gets the filter values. Unless the page pulls them from somewhere else, the follow-up chart requests go out without filters, and the service receives nulls for all three. The user's choice in the tree is lost at exactly the step that is supposed to carry the parameters forward.

My fix is to have requestFiancialMonitorContract also put typeIds, roleIds and statusIds into the context. For the keys I use the field names themselves. The existing keys were renamed ("startDate", "endDate", "rule") probably because the page template expects those names, and I leave them exactly as they are. The new keys have no such history, though. Naming them after the parameters lets the page echo them back unchanged as request parameters on the chart URLs, which is the whole point.

I considered leaving contractRole out on purpose. Neither chart action reads it, and the field comment says only the tree action uses it. Passing it through would give the page a value it cannot hand to anything that would use it. The job is to carry forward what the charts can actually filter on, so contractRole stays out and its comment stays true.

I also considered turning blank filter strings into null before putting them. The other String parameters are stored exactly as received, including null. The service already gets these strings raw from the chart actions. Normalising here would make the context differ from what a direct chart request carries. So the new values are stored the same way the existing String ones are: as they arrived, with no conversion. These fields are already Strings, so no toString is needed of the kind monitorrule gets.

Here is an example request with contractUid "C1", contractVersion "2", monitorrule 3, startTime "2015-01-01", typeIds "1,2", statusIds "4" and no roleIds. Today the context holds contractUid "C1", contractVersion "2", rule "3", endDate null and startDate "2015-01-01", and the filters are gone. With the change it holds the same five entries plus typeIds "1,2", roleIds null and statusIds "4". A second request with no filters at all gives the same five entries as today, plus three keys mapped to null. A page that only reads the old keys sees no difference.

The new puts go inside the same try block, after startDate. Error handling therefore stays as it is. If a put throws, the exception is logged and the action still returns "success", as the closing comment says. The order of the existing puts does not change either, so anything that depends on their side effects sees the same sequence.

Some comments have to follow the change. The class header says requestFiancialMonitorContract copies "the contract and time parameters". That becomes contract, time and filter parameters. The method's Chinese javadoc also says it passes contract and time parameters, so I widen it in the same way. The inline comment about renamed keys is still accurate for the keys it lists. I add a short note next to it saying the filter keys keep their field names, so no reader assumes they were renamed too. I also put a brief comment on the three filter fields saying which actions read them and that the request action passes them on under their own names. This mirrors the existing comments on contractRole and monitorrule.

No public names change. Every getter and setter stays, the action methods keep their signatures and return values, and no service call changes. The service argument order is unchanged, including the typeIds, statusIds, roleIds order in the chart calls. The context only gains keys.

A test should call requestFiancialMonitorContract with all three filters set and check that the context maps "typeIds", "roleIds" and "statusIds" to exactly those strings. A second case should leave them unset, check that the keys are present with null values, and check that "rule", "startDate" and "endDate" still hold what they held before.

@@ -5,8 +5,8 @@
  * FinancialMonitorService together with the session "user". The tree action puts the service's
  * JsonPage into the page and always returns "success". The two chart actions store the built
  * JFreeChart in chart, which getChart exposes, and return "error" when the service throws.
- * requestFiancialMonitorContract builds nothing and only copies the contract and time parameters
- * into the action context.
+ * requestFiancialMonitorContract builds nothing and only copies the contract, time and filter
+ * parameters into the action context.
  */
 package com.torleto.contractMonitor.action;
 
@@ -49,6 +49,10 @@
      * under the key "rule".
      */
     private Short monitorrule;//财务监控视图
+    /**
+     * The tree and both chart actions take these filters, and requestFiancialMonitorContract passes
+     * them on under their own names so the chart page can send them back unchanged.
+     */
     private String typeIds;
     private String roleIds;
     private String statusIds;
@@ -89,19 +93,25 @@
     	return "success";
     }
     /**
-     * 请求加载财务监控总资金统计图形，传递合同及时间参数
+     * 请求加载财务监控总资金统计图形，传递合同、时间及筛选参数
      * @return
      */
     public String requestFiancialMonitorContract() {
     	try{
     		// The context keys differ from the field names: startTime becomes "startDate", endTime
     		// becomes "endDate", and monitorrule becomes "rule", so a Short of 3 is stored as "3".
+    		// The filter keys "typeIds", "roleIds" and "statusIds" keep their field names.
     		this.getActionContext().put("contractUid", contractUid);
     		this.getActionContext().put("contractVersion", contractVersion);
     		// If monitorrule was not sent, rule is stored as null and the dates are still put.
     		this.getActionContext().put("rule", monitorrule == null ? null : monitorrule.toString());
     		this.getActionContext().put("endDate", endTime);
     		this.getActionContext().put("startDate", startTime);
+    		// The filters are stored as received, null included, so the chart requests made from
+    		// the page can repeat the selection made in the tree.
+    		this.getActionContext().put("typeIds", typeIds);
+    		this.getActionContext().put("roleIds", roleIds);
+    		this.getActionContext().put("statusIds", statusIds);
     	}catch(Exception e){
     		logger.error("请求加载财务监控 总资金统计图形时出错", e);
     	}
